The log file tests fail with a bare AssertionError that carries no message. Almost every check is an `assertTrue` or `assertFalse` on `page.contains(...)` against HTML the server returns. When one fails, nothing says which step failed, which text was expected, or what page came back instead, such as an error page, a different panel or an empty viewer. Because these tests share console state across sessions, that context is the only way to tell a real logging fault from a test that ran on the wrong panel. Every failing check should report its step, the expected text and the page received. The checks themselves stay as strict as they are now.

Both tests work on HTML returned by the `Browser`. `press` answers with the next panel, `open` answers with the viewer, and `post` answers with the downloaded file. Nearly every assertion is `assertTrue( page.contains( "..." ))` or its `assertFalse` twin. The one-argument forms throw an AssertionError with no message, so a failure shows only a line number. The response that would explain the failure has already been thrown away.

This matters more here than in an ordinary unit test. The log lives in the console, not in the session. `repair` runs whole repairs in separate Browsers, and the second test changes the shared file name, size and logging state. If a server line is missing, there are several possible causes, and a bare assertion cannot tell them apart:
- the repair did not log;
- logging was still stopped from an earlier run;
- the press landed on an error panel;
- the viewer opened with a different file.

Only the page body can settle it.

I want one small helper pair defined in this class: `assertContains` and `assertLacks`. Each takes a short step label, the page and the text. Each performs exactly the same `page.contains` test as today. The only difference is the message argument of `assertTrue` or `assertFalse`, which names the step, quotes the expected or unexpected text, and appends the whole page. The file statically imports `assertTrue` and `assertFalse` by name, so the `(String, boolean)` overloads are already available and no import changes.

I prefer this to writing a message inline at every call. With more than fifteen checks, the same "expected X in the page" wording would be repeated each time, and the quoting of the text would drift. A helper keeps the wording uniform. I also considered trimming the page in the message, but a truncated page could hide exactly the line that explains the failure. The pages these panels produce are form-sized, so the full page stays.

Some checks do not fit the helper and need their own messages:
- The time-stamp check uses `page.matches` with a regular expression. I keep that expression unchanged and pass a message that includes the page.
- The `assertEquals( 5, page.split( "server: " ).length - 1 )` count gets the `(String, long, long)` overload, with the page in the message. The comment about `split` counting separators stays true.
- The download check currently chains `b.post(...).contains(...)` and discards the body. I store the body in a local and label the step with the path that was posted. If `find` picked up a wrong path, the message shows which path went to the download task.
- The two places that call `open( b, "" ).contains(...)` inline, the stopped-sync check and the empty-textarea check, now assign the viewer to `page` first so it can be reported. `page` is reassigned before every later use, so this does not disturb what follows.

Here is the size-0 refusal as an example. Today, if the server accepted size 0 and returned "The log file options are saved." instead of the error page, the test would stop with `java.lang.AssertionError` and nothing else. With the helper, the message reads `size 0 refused: expected "The repair log reported a problem." in the page:` and is followed by the returned HTML, where the saved-options text is plainly visible.

A second example is the sync check after `LogFileStop`. Today, a stray sync line fails with no detail. Now the message reads `log after logging stopped: did not expect "sync: " in the page:` and shows the viewer, including the textarea contents and the file name in its script. That reveals at once whether it was still reading `other.log`.

Nothing gets looser. Every string, every regular expression, the count of 5, and the order of presses stay exactly as they are. The positive checks are still `assertTrue` on the same `contains`, and the negative checks are still `assertFalse`. The `finally` block that restores `dsrepair.log`, size 1024 and logging on is untouched. So is `repair`, whose `poll` result the file does not inspect.

Step labels need a little care. They should describe the panel or state being checked, such as "whole log", "schema lines with stamps", "options form" or "emptied log", and not merely repeat the expected text, which the message already quotes. The test names stay unchanged, and no other file depends on the private helpers.

@@ -39,6 +39,21 @@
         return b.press( MODE, "DSRepairPB_Finish", java.util.Arrays.copyOf( f, stamps.length > 0 ? 6 : 4 ));
     }
 
+    /**
+     * Checks that page holds text. On failure the message names the step and carries the whole
+     * page, so a missing line can be told apart from an error page or a different panel.
+     */
+    private static void assertContains( String step, String page, String text )
+    {
+        assertTrue( step + ": expected \"" + text + "\" in the page:\n" + page, page.contains( text ));
+    }
+
+    /** The reverse of assertContains: page must not hold text, with the same kind of message. */
+    private static void assertLacks( String step, String page, String text )
+    {
+        assertFalse( step + ": did not expect \"" + text + "\" in the page:\n" + page, page.contains( text ));
+    }
+
     @Test
     public void theViewerShowsTheLogOrOneToolsLinesAndSaveAsDownloadsIt() throws Exception
     {
@@ -53,22 +68,24 @@
         // Back from the options panel leads to the mode panel, whose filter list must now offer
         // the schema tool that has logged.
         String page = b.press( "DSRepairLogFileOptions", "DSRepairPB_Back" );
-        assertTrue( page.contains( "<OPTION>schema</OPTION>" ));
+        assertContains( "filter list after the runs", page, "<OPTION>schema</OPTION>" );
 
         page = open( b, "" );
-        assertTrue( page.contains( "dsrepair: Repair service on SRV1.SERVERS.ACME: unattendedFullRepair finished." ));
-        assertTrue( page.contains( "schema: Optional schema enhancements applied to ACME-TREE." ));
-        assertFalse( page.contains( "(with time stamps)" ));
+        assertContains( "whole log", page, "dsrepair: Repair service on SRV1.SERVERS.ACME: unattendedFullRepair finished." );
+        assertContains( "whole log", page, "schema: Optional schema enhancements applied to ACME-TREE." );
+        assertLacks( "whole log", page, "(with time stamps)" );
         // The path is a JavaScript string literal, so doubled backslashes are turned back into
         // single ones before it is posted to the download task.
         String path = HostTest.find( page, "file.value = \"([^\"]*)\"" ).replace( "\\\\", "\\" );
-        assertTrue( b.post( "webacc?User.context=ACME&taskId=fw.DownloadFile", "file", path ).contains( "unattendedFullRepair finished." ));
+        String download = b.post( "webacc?User.context=ACME&taskId=fw.DownloadFile", "file", path );
+        assertContains( "download of " + path, download, "unattendedFullRepair finished." );
 
         b.press( "DSRepairLogFileViewer", "DSRepairPB_Back" );
         page = open( b, "schema", "stamps" );
-        assertTrue( page.contains( "(with time stamps)" ));
-        assertTrue( page.matches( "(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d schema: Optional schema enhancements.*" ));
-        assertFalse( page.contains( "dsrepair: " ));
+        assertContains( "schema lines with stamps", page, "(with time stamps)" );
+        assertTrue( "schema lines with stamps: no time-stamped schema line in the page:\n" + page,
+                page.matches( "(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d schema: Optional schema enhancements.*" ));
+        assertLacks( "schema lines with stamps", page, "dsrepair: " );
     }
 
     @Test
@@ -80,25 +97,25 @@
         {
             String page = b.press( MODE, "DSRepairPB_Next", "DSRepair_Hidden_RepairMode", "logfileOptions" );
             // The form shows the current name and, while logging is on, a Stop choice.
-            assertTrue( page.contains( "name=\"logFileName\"\n\t\t\t\t\t\t\t\tvalue=\"dsrepair.log\"" ));
-            assertTrue( page.contains( "name=\"LogFileStop\"" ));
+            assertContains( "options form", page, "name=\"logFileName\"\n\t\t\t\t\t\t\t\tvalue=\"dsrepair.log\"" );
+            assertContains( "options form", page, "name=\"LogFileStop\"" );
 
             // A size of 0 is refused with an error page.
             page = b.press( "DSRepairLogFileOptions", "DSRepairPB_Finish", "logFileName", "other.log", "logFileSize", "0" );
-            assertTrue( page.contains( "The repair log reported a problem." ));
-            assertTrue( page.contains( "The log file other.log could not be used: bad size" ));
+            assertContains( "size 0 refused", page, "The repair log reported a problem." );
+            assertContains( "size 0 refused", page, "The log file other.log could not be used: bad size" );
 
             page = b.press( "DSRepairLogFileOptions", "DSRepairPB_Finish", "logFileName", "other.log", "logFileSize", "64",
                     "LogFileOptions", "append", "LogFileEmpty", "LogFileEmpty" );
-            assertTrue( page.contains( "The log file options are saved." ));
+            assertContains( "rename to other.log", page, "The log file options are saved." );
             repair( "Server", "DSRepairServerMode", "serverAllNAs" );
             b.press( "DSRepairLogFileOptions", "DSRepairPB_Back" );
             page = open( b, "" );
-            assertTrue( page.contains( "other.log\";" ));
-            assertTrue( page.contains( "server: Repair service on SRV1.SERVERS.ACME: serverAllNAs finished." ));
+            assertContains( "renamed log", page, "other.log\";" );
+            assertContains( "renamed log", page, "server: Repair service on SRV1.SERVERS.ACME: serverAllNAs finished." );
             // split counts the separators: five occurrences give six pieces, as long as the page
             // does not end with one.
-            assertEquals( 5, page.split( "server: " ).length - 1 );
+            assertEquals( "renamed log: server lines in the page:\n" + page, 5, page.split( "server: " ).length - 1 );
 
             b.press( "DSRepairLogFileViewer", "DSRepairPB_Back" );
             b.press( MODE, "DSRepairPB_Next", "DSRepair_Hidden_RepairMode", "logfileOptions" );
@@ -106,17 +123,19 @@
                     "LogFileOptions", "append", "LogFileStop", "LogFileStop" );
             // Once logging is stopped, the form offers Start instead, and the sync run below must
             // leave no sync line.
-            assertTrue( page.contains( "name=\"LogFileStart\"" ));
+            assertContains( "options form after stop", page, "name=\"LogFileStart\"" );
             repair( "Sync", "DSRepairSyncMode", "syncTime" );
             b.press( "DSRepairLogFileOptions", "DSRepairPB_Back" );
-            assertFalse( open( b, "" ).contains( "sync: " ));
+            page = open( b, "" );
+            assertLacks( "log after logging stopped", page, "sync: " );
 
             b.press( "DSRepairLogFileViewer", "DSRepairPB_Back" );
             b.press( MODE, "DSRepairPB_Next", "DSRepair_Hidden_RepairMode", "logfileOptions" );
             b.press( "DSRepairLogFileOptions", "DSRepairPB_Finish", "logFileName", "other.log", "logFileSize", "64",
                     "LogFileOptions", "append", "LogFileEmpty", "LogFileEmpty" );
             b.press( "DSRepairLogFileOptions", "DSRepairPB_Back" );
-            assertTrue( open( b, "" ).contains( "<TEXTAREA name=\"logFileViewer\" class=\"logfilearea\" cols=\"72\" rows=\"9\" wrap=\"off\" readonly></TEXTAREA>" ));
+            page = open( b, "" );
+            assertContains( "emptied log", page, "<TEXTAREA name=\"logFileViewer\" class=\"logfilearea\" cols=\"72\" rows=\"9\" wrap=\"off\" readonly></TEXTAREA>" );
         }
         finally
         {
